A long press on an app row always posts the keyboard task after selecting the app, so every caller gets the keyboard whether it wants it or not. Callers need a way to enter selection mode without it, while existing callers keep today's behaviour.

When `listType` is 2000 and `sortHolder` is set, `onLongClick` records the package and row offset, switches the host to `SearchMode.DELETE`, resets the selection strip and checks the pressed item. It then always posts `new ShowKeyboardTask(presenter, 1)` on `appListView`. Nothing in the listener can skip that last step. From its name, the task probably brings up the soft keyboard. A screen that only wants the user to tick more rows gets the keyboard anyway.

I want this to be a per-listener choice made at construction time, stored in a final field next to `host`, `appInfo` and `pending`. That keeps the listener immutable, like its other state. The existing three-argument constructor stays and delegates with `true`. The adapter creates the listener as `new AppLongClickListener(this, pkgUid, item)`, so it compiles unchanged and still gets the keyboard task. I considered reading a flag from the adapter at click time. That would tie the listener to more adapter state. It would also make the behaviour depend on when the click happens rather than on how the listener was built.

Only the posting of the task is skipped. Entering DELETE mode, clearing the strip and `setChecked(this.pending)` all still run. The return value does not change: `true` for `listType` 2000, including the case where `sortHolder` is null, and `false` otherwise. The comment about posting to the list view's queue moves inside the new guard, and it is still accurate there. The class header says the listener posts a ShowKeyboardTask, so it needs a clause saying this happens only when the listener was built to do so.

Examples:
- With `listType` 2000, a non-null `sortHolder` and the three-argument constructor, the listener enters DELETE mode, checks the item, posts the task and returns `true`, exactly as today.
- With the same inputs and `showKeyboard` false, it enters DELETE mode, checks the item, posts nothing and returns `true`.
- With `listType` 1000, both variants return `false` and touch nothing.

A test should pin these three cases, and also check that `lastQuery` and `headerCount` are still set when the keyboard is off.

@@ -4,7 +4,8 @@
  * other list type it returns false, so the long click is not consumed. When the adapter has a
  * sortHolder, it records the pressed package and the row's top offset on the adapter and moves the
  * host into DELETE mode. It then empties the selection strip, checks the pressed item and posts a
- * ShowKeyboardTask on the app list view.
+ * ShowKeyboardTask on the app list view, unless the listener was built with showKeyboard set to
+ * false.
  */
 package app.battery.ui;
 
@@ -24,11 +25,22 @@
     public final AppPowerDetailAdapter host;
     public final PkgUid appInfo;
     public final ListItem pending;
+    public final boolean showKeyboard;
 
     public AppLongClickListener(AppPowerDetailAdapter host, PkgUid appInfo, ListItem pending) {
+        this(host, appInfo, pending, true);
+    }
+
+    /**
+     * @param showKeyboard whether a ShowKeyboardTask is posted after the pressed app is selected;
+     *     when false the selection mode is still entered but no task is posted.
+     */
+    public AppLongClickListener(AppPowerDetailAdapter host, PkgUid appInfo, ListItem pending,
+            boolean showKeyboard) {
         this.host = host;
         this.appInfo = appInfo;
         this.pending = pending;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -60,10 +72,12 @@
                 adapter.refreshItems();
 
                 presenter.setChecked(this.pending);
-                View list = presenter.binding.appListView;
-                // The task is posted to the list view's queue, so it runs after the current event
-                // has been handled.
-                list.post(new ShowKeyboardTask(presenter, 1));
+                if (this.showKeyboard) {
+                    View list = presenter.binding.appListView;
+                    // The task is posted to the list view's queue, so it runs after the current
+                    // event has been handled.
+                    list.post(new ShowKeyboardTask(presenter, 1));
+                }
             }
             // True is returned for listType 2000 even when sortHolder is null; the long click is
             // then consumed with no effect.
